The prefix given on a bulk delete request goes into the query string exactly as typed. A prefix containing characters such as '&', '=', '#', spaces or non-ASCII letters therefore corrupts the URL or is split into other parameters. Object key prefixes must reach the server intact.

The transformer builds every option as a query parameter through addEncodedQueryParameter. That method expects a value that is already percent-encoded. For the flags, the TTL seconds and the applyBeforeDate number this holds, because they are digits, possibly with a leading '-', or "true". The prefix is different. It comes straight from request.getPrefix() and is free text shaped like object keys. Take the prefix "a&b". Today the query carries prefix=a&b, which a server reads as prefix "a" plus a stray parameter "b". A space, a '#', a '%' or an accented letter likewise produces a malformed or misread URL. For a delete or purge scoped by prefix, that can mean acting on the wrong set of objects.

I want to encode the prefix value before it reaches the builder and keep the rest of the parameter chain as it is. An unencoded add method on the builder might exist, but nothing in this class calls one, so I do not want to depend on it. The standard URLEncoder is available. It produces form encoding, so I replace its '+' with "%20" afterwards to get proper percent-encoding in the query. A literal '+' in the prefix is already turned into "%2B" before that replacement, so only spaces are affected. The encoding name comes from StandardCharsets.UTF_8, which the class already imports. The checked UnsupportedEncodingException cannot really occur, but I wrap it in SdkLocalException.create with a "[delete_objects]" message, matching how the JSON marshalling failure is reported.

As examples, "logs/2024 q1&x" becomes "logs%2F2024%20q1%26x". "a+b" becomes "a%2Bb". An empty prefix still encodes to the empty string, and a null prefix is still omitted. A plain ASCII prefix made of letters, digits, '.', '-', '_' or '*' is sent unchanged. A prefix with '/' now travels as "%2F", which a server decodes back to '/'.

organizationId is left alone, because it is an identifier rather than user text. Tests should check that a prefix with '&', ' ', '+', '/' and a non-ASCII character yields a single prefix parameter whose decoded value equals the input. They should also check that a plain prefix is byte-for-byte unchanged.

@@ -17,6 +17,8 @@
 import com.zoho.stratus.sdk.rest.model.DeleteObjectsRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -53,8 +55,16 @@
             urlBuilder.addEncodedQueryParameter("applyAll", "true");
         }
         String prefix = request.getPrefix();
+        // The prefix is free text shaped like object keys, so it is percent-encoded before it joins
+        // the query: "logs/2024 q1&x" is sent as "logs%2F2024%20q1%26x".
         if (prefix != null) {
-            urlBuilder.addEncodedQueryParameter("prefix", prefix);
+            String encodedPrefix;
+            try {
+                encodedPrefix = URLEncoder.encode(prefix, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw SdkLocalException.create("[delete_objects] prefix encoding failed", e);
+            }
+            urlBuilder.addEncodedQueryParameter("prefix", encodedPrefix);
         }
         long applyBeforeDate = request.getApplyBeforeDate();
         // -1 marks an unset cutoff; any other value, including 0, is sent as is.
